The moves strip always shows at most ten upcoming moves, and nothing lets a screen ask for fewer or more. The squares are also always as wide as the view is tall. When the view is short and wide this looks fine, but in a taller view the squares overlap their neighbours, and the first one can start left of the view's edge. With wrap_content the view also takes all the height it is offered. The number of visible moves should be settable from code, defaulting to ten. The squares should never overlap, and a wrap_content height should match the strip.

The view draws a window of the move list as colored squares. setMoves stores the list, stores its size in moveCount, and sets visibleCount to Math.min(moveCount, 10). onDraw then splits the width into visibleCount + 1 gaps with delta = width / (visibleCount + 1), takes the sublist from index to at most index + visibleCount, and draws each move as a square centered on delta * i. The square's side is always the view's height: start is delta * i - height / 2, and the rectangle runs from start to start + height, and from 0 to height.

Two things follow from those lines. The ten is a literal in setMoves, so no caller can change how long the strip is. And nothing relates the square's size to its slot. The slot is delta wide, but the square is height wide. Take width 550, height 80 and ten visible moves. delta is 50, the first square spans 10 to 90 and the second spans 60 to 140, so each overlaps the next by 30 pixels. If the height is more than twice delta, the first square starts at a negative x. The later squares paint over the earlier ones, so part of each color is hidden.

A third issue concerns measuring. The view does not override onMeasure, so it gets View's default. With wrap_content, the default measure gives the view the whole height its parent offers. That makes the tall, overlapping case the likely result whenever a layout does not fix the height.

I want one coherent change: a strip whose length can be configured and whose squares always fit their slots. I add a maxVisible field, set to a DEFAULT_MAX_VISIBLE of 10 in init. init already resets index there and then loads the sample moves in edit mode, so maxVisible has to be set before that setMoves call. setMoves then uses Math.min(moveCount, maxVisible) in place of the literal. A new setMaxVisible clamps its argument to at least one, recomputes visibleCount against the current moveCount, and calls requestLayout and invalidate. It returns this like the other setters, so it chains the same way, and a matching getter goes with it. Clamping to one matters because onDraw divides by visibleCount + 1 and returns early on visibleCount == 0. A zero or negative maximum would make the strip vanish silently, and a negative one would make the sublist bounds wrong. Recomputing visibleCount inside the setter keeps setMoves and setMaxVisible independent of call order. That matters because GameActivity wires the view up through findViewById and probably configures it in several places.

For the geometry, I considered adding a fixed gap, a fraction of the square, between squares. That would change how the strip looks even in views where nothing overlaps today. Instead, the side becomes Math.min(height, delta) and the square is centered vertically at top = (height - side) / 2. When the height is at most delta, the side equals the height and top is 0, which is exactly what is drawn now. When the height is larger, the side shrinks to delta. Square i then spans delta * i - delta / 2 to delta * i + delta / 2, so neighbours at most touch and never overlap. The first square starts at delta - side / 2, which is at least zero. The last one ends at most half a slot past delta * visibleCount, and since delta * (visibleCount + 1) is at most the width, it stays inside the view.

Two examples with ten visible moves and width 550, so delta is 50. At height 40, the side is 40 and top is 0, and the first square spans 30 to 70, just as it does today. At height 80, today's squares span 10 to 90, 60 to 140 and so on. With the new lines the side is 50 and top is 15, so the squares span 25 to 75, 75 to 125, up to 475 to 525, each 50 tall and centered vertically.

If the width is smaller than visibleCount + 1, delta is 0, so the side is 0. I return early there rather than issue zero-sized drawRect calls. The existing early return already handles an empty list, a missing palette and an index at or past moveCount, and that condition stays as it is.

For measuring, I override onMeasure. The width comes from getDefaultSize with the width spec, which is what View would report anyway. I then compute one slot as width / (maxVisible + 1). An EXACTLY height spec is honoured as given. AT_MOST gives the smaller of the slot and the offered size, and UNSPECIFIED gives the slot. I use maxVisible and not visibleCount so the preferred height does not jump when a short list is set. This is why setMaxVisible calls requestLayout: the preferred height depends on it. setMoves does not need to, because the measured size does not depend on the list.

This is a change a caller can notice. A layout that gives the strip wrap_content will now get a height of one slot instead of everything the parent offers. Layouts with a fixed or match_parent height measure as before. Callers that never call the new setter keep the ten-move limit, because the default is ten. The edit-mode sample list has ten moves, so the preview still shows ten squares.

Comments have to follow the code. The class header says up to ten moves are drawn as squares as tall as the view, and now neither is always true. I rewrite it to describe the configurable count, the shrinking squares and the measured height. The setMoves javadoc says moveCount and visibleCount are computed there; I add that setMaxVisible also recomputes visibleCount. In onDraw, the comment about shifting by half the height becomes one about the side. The delta example (550 wide, 10 visible, delta 50) stays accurate, and so does the shrinking-window comment.

Several points are worth pinning down in tests. One is that setMaxVisible(0) and negative values behave like one. Another is that setMaxVisible(3) after setMoves on a list of ten leaves visibleCount at three, and calling them in the reverse order gives the same result. For onMeasure, test an AT_MOST spec larger than the slot, an AT_MOST spec smaller than the slot, and EXACTLY. For drawing, check that at height 80 and width 550 no two drawn rectangles overlap and all lie within 0 to 550, and that at height 40 the rectangles match today's. Also check that advance still stops drawing once index reaches moveCount.

@@ -1,8 +1,11 @@
 /*
- * Custom view that shows a strip of upcoming moves. Starting at index, up to ten moves are drawn
- * as color squares as tall as the view, spaced evenly across its width. setMoves fixes the list
- * and how many moves are visible, setPalette supplies the colors, and setIndex or advance shift
- * the window and redraw. In the layout editor, a sample palette and sample moves are loaded.
+ * Custom view that shows a strip of upcoming moves. Starting at index, up to maxVisible moves
+ * (ten by default) are drawn as color squares, spaced evenly across its width. Each square is as
+ * tall as the view unless that would make neighbours overlap; then it shrinks to its slot width
+ * and is centered vertically. When the layout does not fix the height, the view asks for one
+ * slot's width. setMoves fixes the list, setMaxVisible limits how many moves are visible,
+ * setPalette supplies the colors, and setIndex or advance shift the window and redraw. In the
+ * layout editor, a sample palette and sample moves are loaded.
  */
 package com.annimon.megafloodit.views;
 
@@ -26,6 +29,9 @@
     private int index;
     private int moveCount;
     private int visibleCount;
+    private int maxVisible;
+
+    private static final int DEFAULT_MAX_VISIBLE = 10;
 
     public MovesView(Context context) {
         super(context);
@@ -40,6 +46,7 @@
     private void init() {
         paint.setStyle(Paint.Style.FILL);
         index = 0;
+        maxVisible = DEFAULT_MAX_VISIBLE;
         if (isInEditMode()) {
             setPalette(Palette.defaultColors());
             setMoves(Arrays.asList(2, 1, 4, 0, 1, 5, 3, 2, 0, 4));
@@ -58,13 +65,30 @@
     }
 
     /**
+     * Sets how many moves the strip shows at most. Values below one are treated as one. The
+     * number of visible moves is recomputed for the current list, and the view is measured again
+     * because its preferred height depends on this value.
+     */
+    public MovesView setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+        this.visibleCount = Math.min(moveCount, this.maxVisible);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
      * moveCount and visibleCount are computed here, so later changes to the list's size are not
-     * seen. A null list throws.
+     * seen. A null list throws. visibleCount is also recomputed by setMaxVisible.
      */
     public MovesView setMoves(List<Integer> moves) {
         this.moves = moves;
         this.moveCount = moves.size();
-        this.visibleCount = Math.min(moveCount, 10);
+        this.visibleCount = Math.min(moveCount, maxVisible);
         return this;
     }
 
@@ -78,6 +102,24 @@
 
     public int getIndex() {
         return index;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a fixed height, ask for one slot's width so the squares fill their slots.
+        final int slot = width / (maxVisible + 1);
+        final int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(slot, heightSize);
+        } else {
+            height = slot;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -95,6 +137,13 @@
         // * delta, and so on. Example: width 550 with 10 visible gives delta 50 and centers from
         // 50 to 500.
         final int delta = width / (visibleCount + 1);
+        // The square is as tall as the view, but never wider than its slot, so neighbours at
+        // most touch. Example: height 80 with delta 50 gives side 50 and top 15.
+        final int side = Math.min(height, delta);
+        if (side <= 0) {
+            return;
+        }
+        final int top = (height - side) / 2;
 
         // Near the end the window shrinks. With 10 moves and index 8, only moves 8 and 9 are
         // drawn.
@@ -103,9 +152,9 @@
         for (int move : visibleMoves) {
             i++;
             paint.setColor(colors[move]);
-            // Shifts left by half the height, so the height-wide square is centered on delta * i.
-            int start = delta * i - height / 2;
-            canvas.drawRect(start, 0, start + height, height, paint);
+            // Shifts left by half the side, so the square is centered on delta * i.
+            int start = delta * i - side / 2;
+            canvas.drawRect(start, top, start + side, top + side, paint);
         }
     }
 }
